The vault screen loses its state and goes stale while it is open. A window resize rebuilds every widget. In the access editor that wipes the typed name, its focus and the list selection. In the removal prompt it puts the prompt text back, so a typed reason is silently replaced by "???". The player's full-access flag is also fixed when the screen opens. After handing the vault to someone else, or being demoted, the owner-only buttons, toggles and menu stay on screen.

The screen should keep what was typed across rebuilds within the same mode and follow the player's current rights while it is open.

Right now func_73866_w_ is the single place that builds widgets, and it always starts from nothing. It clears field_146292_n, creates a new GuiTextField in the editor and the reason prompt and, in the editor, a new SlotVaultList. Mode switches call it on purpose, and starting fresh is correct there. The screen framework probably also calls it whenever the window is resized. A resize in the editor therefore leaves an empty, unfocused field and a list with no selection, so only Add is enabled. A resize in the reason prompt is worse. That branch calls func_146180_a with the enterreason text, and func_146284_a treats that text exactly like an empty field. A player who typed "moving base", resized, and pressed the door button sends "???" as the reason without noticing.

The second weakness is the fullAccess field. Its own comment says it is computed once in the constructor and that rights changing while the screen is open are not seen until reopening. Several things depend on it. These include the five-button layout versus the two-button layout, whether the filter and defence icons do anything in func_146284_a, and where Escape leads. This screen can itself take full access away from the player. If the owner types another name and presses Owner, tile.vaultAccess.setOwner runs on the client copy. If the old owner is not otherwise a super user, hasFullAccess would now be false for them. The screen still offers Promote, still flips the whitelist and defence state on the client copy, and still sends packets the server will probably refuse. The same happens if a super user demotes themselves, or if another player changes the list and the client copy is synced.

For preservation, I first considered saving the list selection index and restoring it. The index is only meaningful for the list contents at the time it was taken. There is also no size accessor here to validate it against, and setVisibleButtons passes the index straight to getUUID. Restoring the text and then running textChanged is safer. textChanged already maps the typed name through the UUID cache to a row with contains and indexOf, so a stale index can never come back. Clicking a row probably also fills the field, since the list holds a reference to the screen. If so, nearly every selection survives this way.

Carrying text over must only happen when the rebuild stays in the same mode. The editor name must never turn up as a door-removal reason. Going from the menu back into the prompt must still show the prompt text as it does today. I plan to track which mode the current field was built for, with three constants, a builtMode field starting at -1, and a small currentMode helper. currentMode checks inVAC before inRFR, matching the branch order in func_73866_w_.

At the top of func_73866_w_ I compare currentMode with builtMode. Text and focus are kept only when the modes match, the mode is not the menu, and a field exists. The menu has no field of its own; the last editor or prompt field just lingers there unused. At the end, builtMode is updated and focus is restored. If text was kept, textChanged reselects the row; otherwise setVisibleButtons runs as before. textChanged does nothing outside the editor, so the prompt only gets its text back, and that is all it needs.

Order matters in the two branches. The editor sets the 36-character limit before restoring text, so a restored name is held to the same limit as a typed one. The prompt keeps its current order: set the text, then set the 32-character limit. The prompt string and a kept reason are then both trimmed to 32, exactly as the prompt alone is today.

For rights, I add a player field filled in the constructor and a refreshAccess method. It asks tile.vaultAccess.hasFullAccess(player) again and does nothing if the answer is unchanged. If the answer changed, it stores the new value. When access was lost, it also forces inVAC on and inRFR off, because the menu and the reason prompt are only reachable with full access today. Then it calls func_73866_w_. When the player stays in the editor, the new mode check keeps their text and focus while the button layout switches between five and two buttons. When they are moved out of the menu or prompt, builtMode differs and they get a fresh editor, as anyone without full access gets on opening. Gaining access mid-session also works: the editor grows Promote, Demote and Owner, and Escape returns to the menu, since the Escape branch already reads fullAccess.

refreshAccess is called from func_73876_c, before the field is ticked, so changes synced from the server show up within a tick. It is also called at the end of func_146284_a, after a successful add, remove, promote, demote or owner change. This is placed before the existing nameList.setSelectedElement(-1). If a rebuild happens, the selection that textChanged restored is cleared again on the new list. That keeps the current rule that only Add is enabled after a change. It also avoids leaving a freshly built button enabled under the cursor while the click is still being dispatched. Early returns that change nothing skip the check, which is fine because nothing that affects rights happened.

I considered gating the door and access buttons on a fresh hasFullAccess call inside func_146284_a. The tick check already moves a player out of the menu and prompt as soon as their rights drop, and the server decides what it accepts. I leave the click handlers' existing conditions as they are.

There is one edge case. hasFullAccess works on the client copy, so the player's own Owner press is seen immediately. If the server later rejects it and the copy is synced back, the next tick sees access again and restores the full layout. Another edge case: a player without full access who is removed from the list entirely stays in the editor. The only check available here is hasFullAccess, so that case is out of reach for now.

Two examples. In the editor, the player types "Steve", whose cached UUID is in the list, and resizes. Today the rebuild leaves "", unfocused, with no selection and only Add enabled. With the change, the field holds "Steve" and keeps focus, textChanged selects his row, and Remove, plus Promote for full access, is enabled. In the prompt, the player types "moving base" and resizes. Today the field shows the enterreason text again and the door button sends "???". With the change, the field still holds "moving base" and that is the reason sent.

For an owner transfer: the owner types "Alex" and presses Owner. Today the Promote, Demote and Owner layout stays, the icons stay live, and Escape leads back to the menu. With the change, assuming the previous owner is not otherwise a super user, refreshAccess sees hasFullAccess return false. The player is left in the two-button editor with the typed name kept, the selection is cleared, and Escape now closes the screen.

Several comments become false and need mending. These are the file header, the fullAccess and inVAC field comments, the prompt-text comment in the reason branch, and the Escape comment that claims only players with full access came from the menu. Tests should cover several cases. A resize in each mode should keep text only within that mode. Menu to prompt should still start with the prompt text. Losing full access in the menu or prompt should land in the editor. Gaining it in the editor should add the three extra buttons without losing the typed name.

@@ -3,8 +3,11 @@
  * access editor (inVAC) that lists the tile's users, and a text prompt (inRFR) that asks for a
  * reason before the door is removed. The mode flags decide which widgets func_73866_w_ builds,
  * what func_73863_a paints and how keys and clicks are handled. Each mode change calls
- * func_73866_w_ again to rebuild the widgets. Edits are applied to the tile's vaultAccess on the
- * client first and then sent to the server as a PacketVault. Each packet carries the tile
+ * func_73866_w_ again to rebuild the widgets; a rebuild that stays in the same mode, such as after
+ * a window resize, keeps the typed text and focus. The player's rights are checked again every
+ * tick, so the screen follows changes to the owner or to super users. Edits are applied to the
+ * tile's vaultAccess on the client first and then sent to the server as a PacketVault. Each
+ * packet carries the tile
  * location, an action, an optional UUID and a string value.
  */
 package dallelin.multistorage.client.gui;
@@ -41,19 +44,36 @@
 	 */
 	static final ResourceLocation textureGUIVault = new ResourceLocation("multistorage", "textures/gui/vault.png");
 	
+	/**
+	 * Modes as seen by func_73866_w_; the editor wins over the reason prompt, matching the order of
+	 * its branches.
+	 */
+	private static final int MODE_MENU = 0;
+	private static final int MODE_ACCESS = 1;
+	private static final int MODE_REASON = 2;
+	
 	protected TileEntityVaultDoor tile;
+	/**
+	 * Is kept so that the player's rights can be asked again while the screen is open.
+	 */
+	private final EntityPlayer player;
 	private SlotVaultList nameList;
 	/**
-	 * Is computed once in the constructor, so rights that change while the screen is open are not
-	 * seen until it is reopened.
+	 * Starts from the player's rights when the screen opens and is checked again every tick and
+	 * after each change made here, so rights that change while the screen is open are followed.
 	 */
 	private boolean fullAccess;
 	/**
-	 * Is true while the access editor is shown; it starts true for players without full access, so
-	 * they never see the menu.
+	 * Is true while the access editor is shown; it starts true for players without full access and
+	 * is forced on when full access is lost, so they never see the menu.
 	 */
 	private boolean inVAC = false;
     private boolean inRFR = false;
+    /**
+     * The mode the current text field was built for, or -1 before the first build; a rebuild in
+     * the same mode keeps the field's text and focus.
+     */
+    private int builtMode = -1;
 	/**
 	 * The width is fixed at 256, while ySize is set in func_73866_w_ because it depends on the
 	 * mode.
@@ -65,6 +85,7 @@
     public GuiVault(EntityPlayer player, TileEntityVaultDoor tile)
     {
         this.tile = tile;
+        this.player = player;
         this.xSize = 256;
         this.fullAccess = tile.vaultAccess.hasFullAccess(player);
         this.inVAC = !fullAccess;
@@ -75,6 +96,13 @@
     {
         // Both offsets centre the window: with a 427x240 screen in the editor, winLeft =
         // (427-256)/2 = 85 and winTop = (240-188)/2 = 26.
+        final int mode = currentMode();
+        // A rebuild within the editor or the reason prompt, such as after a resize or a change of
+        // rights, keeps what was typed; a switch to another mode starts with a fresh field.
+        final boolean sameMode = mode == builtMode && mode != MODE_MENU && guiTextField != null;
+        final String keptText = sameMode ? guiTextField.func_146179_b() : null;
+        final boolean keptFocus = sameMode && guiTextField.func_146206_l();
+        
         this.ySize = inVAC ? 188 : 60;
         final int centerX = field_146294_l / 2;
 		final int winTop = (field_146295_m - ySize) / 2;
@@ -109,6 +137,8 @@
 			
 			guiTextField = new GuiTextField(10, field_146289_q, winLeft+26, winTop+133, 217, 14);
 			guiTextField.func_146203_f(36);
+			// The limit is set first so a kept name is held to the same length as a typed one.
+			if (keptText != null) guiTextField.func_146180_a(keptText);
 			
 			nameList = new SlotVaultList(this, winLeft+14, winTop+38, 226, 89);
 			nameList.func_148134_d(4,5);
@@ -120,8 +150,8 @@
             // relies on when it draws index 0 next to the text field.
             field_146292_n.add(new Button(6, centerX-75, winTop+ySize-25, 158, 20, Localization.get("gui.multistorage.vault.button.door.txt")));
             // The field starts with the prompt text, which func_146284_a treats the same as an
-            // empty reason.
-            guiTextField.func_146180_a(Localization.get("gui.multistorage.vault.enterreason.txt"));
+            // empty reason, unless a rebuild in this mode keeps the reason already typed.
+            guiTextField.func_146180_a(keptText != null ? keptText : Localization.get("gui.multistorage.vault.enterreason.txt"));
             guiTextField.func_146203_f(32);
         }
 		else
@@ -132,7 +162,44 @@
 			field_146292_n.add(new Button(6, centerX-75, winTop+ySize-25, 158, 20, Localization.get("gui.multistorage.vault.button.door.txt")));
 		}
 		
+		builtMode = mode;
+		
+		if (sameMode) guiTextField.func_146195_b(keptFocus);
+		
 		setVisibleButtons();
+		
+		// A kept name selects its row again through the UUID cache, which also updates the
+		// buttons; a stale list index is never carried over.
+		if (keptText != null) textChanged();
+    }
+    
+    /**
+     * Names the mode func_73866_w_ builds for the current flags.
+     */
+    private int currentMode()
+    {
+    	return inVAC ? MODE_ACCESS : inRFR ? MODE_REASON : MODE_MENU;
+    }
+    
+    /**
+     * Asks the tile again whether the player has full access and rebuilds the screen when the
+     * answer changed. Losing full access leaves the menu and the reason prompt for the editor,
+     * since only full access reaches them; gaining it adds the extra editor buttons.
+     */
+    private void refreshAccess()
+    {
+    	final boolean nowFull = tile.vaultAccess.hasFullAccess(player);
+    	if (nowFull == fullAccess) return;
+    	
+    	fullAccess = nowFull;
+    	
+    	if (!fullAccess)
+    	{
+    		inVAC = true;
+    		inRFR = false;
+    	}
+    	
+    	this.func_73866_w_();
     }
     
     /**
@@ -430,6 +497,10 @@
 			}
 		}
 		
+		// A new owner or a change to one's own rank can take away full access, so that is checked
+		// at once; it may rebuild the widgets, which is why the selection is cleared afterwards.
+		refreshAccess();
+		
 		// After a change the selection is cleared, so only Add stays enabled until a name is typed
 		// or picked again.
 		nameList.setSelectedElement(-1);
@@ -454,8 +525,8 @@
     	{
     		if (inVAC)
     		{
-    			// Only players with full access came from the menu, so only they go back to it;
-    			// others close the screen.
+    			// Players with full access go back to the menu, even if they gained it while the
+    			// editor was open; others close the screen.
     			if (fullAccess)
     			{
 	    			inVAC = false;
@@ -541,6 +612,9 @@
 	
     public void func_73876_c()
     {
+    	// Rights are checked first so that changes synced to the tile show up within a tick.
+    	refreshAccess();
+    	
     	// Ticks the field only while it is shown and focused, which drives its cursor blink.
     	if ((inVAC || inRFR) && guiTextField.func_146206_l()) guiTextField.func_146178_a();
     }
